The flow tests only ever answer a screen the way a user moves forward: the camera and gallery results are always RESULT_OK, the rating prompt is always answered with a button, and the save-format list is always picked from. Nothing checks what happens when the user backs out. A main screen that opens the crop screen on a cancelled camera or gallery result, a rating prompt that opens the store when dismissed with back, or a format list that stores a choice when cancelled would all pass today. The suite should pin down that backing out of each step starts nothing, shows no error and stores nothing.

The suite drives every screen through its happy path. In the camera test the request with code 1002 is answered once with RESULT_OK and null data, and the check is that the crop screen receives the kept imageUri as its "output" extra. In the gallery test request 1001 is answered twice with RESULT_OK, once without data, which must toast open_file_error, and once with a content Uri that must reach the crop screen. The rating test presses the positive button at the sixth start and the negative one at the twelfth. The settings test opens the save-format list and clicks item 0 at once. No test sends Activity.RESULT_CANCELED, and no dialog is ever dismissed without a button.

That matters because the forward checks cannot catch the most likely mistakes in these result and dialog handlers. The camera path keeps imageUri on the activity, so the handler can fall back to it when the result carries no data, and the OK test asserts exactly that. A handler that uses this fallback without first looking at the result code would send an empty file to the crop screen when the user leaves the camera. In the gallery path the only failure case tested is OK without data. A handler that checks only for data and not for the result code would open the crop screen for a picker that sends a Uri back on cancel. Each of these bugs passes the present tests.

So the purpose is one thing: for every step that waits on the user, backing out must leave the app where it was. I sharpen the existing tests and add one new test. I drop or loosen no check.

What counts as "left where it was" is the same at both result sites: nothing started and no new toast. I write that once as a private helper beside chosen(), assertQuiet(activity, toasts). It asserts next(activity) is null and that ShadowToast.shownToastCount() still equals the count the caller took before the result. I compare against a captured count and not against zero, because I do not want to assume that earlier steps of the flow showed no toast. The gallery test has an error toast later in the same run, after the cancels, and the camera flow may show one on an earlier step. getTextOfLatestToast alone also cannot prove that no toast appeared. After the gallery error it would still return open_file_error, so a second identical toast would go unnoticed. Counting catches that.

In the camera test I add the cancel after the existing OK round trip, not before it. The OK check relies on imageUri still being set when the data-less result arrives. If I cancelled first, a handler that rightly clears imageUri on cancel would break the later OK check for reasons that have nothing to do with a bug. Instead the test clicks btnCamera a second time, asserts that the new request again uses 1002, answers it with RESULT_CANCELED and null data, and expects quiet. Robolectric maps a result to its request code by comparing the request intents without their extras. The second capture intent therefore resolves to 1002 just like the first, whatever EXTRA_OUTPUT it carries.

In the gallery test the cancel goes first, straight after the 1001 check. The picked Uri, content://media/external/images/media/7, moves up to that point so it can be used there. The request is answered with RESULT_CANCELED twice: once with null data and once with an intent whose data is the picked Uri. Both must stay quiet. The existing receiveResult calls on the same request intent already show that a request can be answered more than once. Today nothing tells these two cancels apart from an OK. Under the new lines, a handler that opens the crop screen whenever data is present turns the second cancel into a started ImageCropActivity carrying "content://media/external/images/media/7", and assertQuiet fails on next(main).

The existing OK-without-data step keeps its toast text check and its assertNull. I add a count check that exactly one toast, the open_file_error, has been shown since the captured count. That keeps the error case consistent with the quiet checks around it. It also shows that the cancels before it did not use up or hide an error toast.

For the rating prompt I write a separate test rather than altering the existing loop, because that loop already spends its two prompts on the two buttons. The new loop runs starts 1 to 12 with the same reset-then-build pattern and the same condition: a dialog appears exactly when start is 6 or 12. At start 6 it calls dialog.cancel(), which is what the back key does, idles the main looper, asserts the dialog is no longer showing and asserts that nothing started. Letting the loop go on to 12 and requiring the prompt there pins down that dismissing without an answer does not stop the count. The existing test already expects the twelfth prompt after a positive answer at the sixth, so expecting it after no answer at all matches that contract. cancel() dismisses even a dialog marked not cancelable, so the test does not depend on that flag.

In the settings test the format list is cancelled once before the real choice. Before opening it I read SAVE_FORMAT with the same getInt(..., 0) call the test already uses. After cancel and an idle the stored value must equal that earlier read, and the summary must still read "Current: jpg". I compare with the read value instead of asserting that the key is absent, because I do not know whether the screen writes a default on its own. Then I reset ShadowAlertDialog and open the list again. Without the reset, getLatestAlertDialog would still return the cancelled dialog if the second click showed nothing, and clickOnItem(0) on that stale dialog could wrongly pass the rest of the test. A null check on the reopened dialog makes that failure clear.

The rest of the settings test, from the stored 1 and the png summary onward, stays as it is. Only the comments around the item click change so they describe the reopened list. The existing line about PNG being 1 and JPG being 2 stays as it was.

The class header says the tests feed results back with receiveResult. I extend that sentence to say that cancelled results are fed back too and must leave the screen as it was, so the header matches what the tests now do. No new imports are needed: AlertDialog, ShadowToast, ShadowAlertDialog, Activity and Context are all imported already.

Some edge cases I leave alone on purpose. I do not assert whether the camera's pre-created file survives a cancel, because nothing in these tests states that rule and guessing would tie the suite to behaviour nobody decided. I also do not send results with request codes the screen never asked for: receiveResult only accepts intents it has seen, and calling onActivityResult directly would go around the path the other tests use.

If the app behaves correctly, every existing assertion still holds and the new ones pass. If a result handler ignores the result code, or a dialog's cancel path runs the positive action, one of the new assertions fails at the exact step that went wrong.

@@ -2,7 +2,9 @@
  * Drives the app's screens under Robolectric. Launching goes through the launcher activity, which
  * hands over to SketchActivity. Each test clicks a control and reads the intent the screen started
  * next through the Screens helpers. Where a screen waits for a result, the test feeds one back
- * with receiveResult. mountCard mounts storage before every test, and tests that need a removed
+ * with receiveResult, and it also feeds back the cancelled result a user gets by backing out,
+ * which must leave the screen as it was. Dialogs are likewise both answered and cancelled.
+ * mountCard mounts storage before every test, and tests that need a removed
  * card switch it only after launching. MediaStoreProvider answers media store calls that the
  * camera path makes.
  */
@@ -82,6 +84,16 @@
         // Mail and share go through a chooser, so the real target sits in the chooser's
         // EXTRA_INTENT extra.
         return next(activity).intent.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Asserts that the screen started nothing and showed no further toast: the shown toast count
+     * must still be toasts, as taken by the caller before the step under test.
+     */
+    private static void assertQuiet(Activity activity, int toasts) {
+        assertNull(next(activity));
+        // The count, and not the latest text, is compared, so a repeated toast is caught as well.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /**
@@ -152,6 +164,18 @@
         // it to the crop screen as the "output" string.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertEquals(output.toString(), started(main, ImageCropActivity.class).getStringExtra("output"));
+
+        // A second shot that the user backs out of comes back RESULT_CANCELED without data. The
+        // kept imageUri must not carry it to the crop screen anyway, and no error is due. The
+        // cancel comes after the OK round trip, so a screen that drops imageUri on cancel does not
+        // spoil the check above.
+        main.findViewById(R.id.btnCamera).performClick();
+        ShadowActivity.IntentForResult again = next(main);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.intent.getAction());
+        assertEquals(1002, again.requestCode);
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(main).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertQuiet(main, toasts);
     }
 
     @Test
@@ -175,12 +199,21 @@
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
         assertEquals(1001, request.requestCode);
 
-        // RESULT_OK without data must show the error toast and start nothing.
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        // Backing out of the picker hands back RESULT_CANCELED. Without data, and even with a data
+        // Uri, that must start nothing and show no error, because the user chose not to pick.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertQuiet(main, toasts);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent().setData(picked));
+        assertQuiet(main, toasts);
+
+        // RESULT_OK without data must show the error toast, exactly once, and start nothing.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertEquals(main.getString(R.string.open_file_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertNull(next(main));
 
-        Uri picked = Uri.parse("content://media/external/images/media/7");
         // The same request answered with a data Uri passes that Uri on to the crop screen
         // unchanged.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
@@ -215,6 +248,27 @@
     }
 
     @Test
+    public void ratingPromptBackedOutOfStartsNothingAndComesBackOnTheTwelfthStart() {
+        // The same count of starts as above, but the sixth prompt is left with back instead of a
+        // button. That is no answer: nothing starts, and the twelfth start still asks.
+        for (int start = 1; start <= 12; start++) {
+            // Reset so that getLatestAlertDialog can only return a dialog from this start.
+            ShadowAlertDialog.reset();
+            SketchActivity main = Robolectric.buildActivity(SketchActivity.class).setup().get();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("start " + start, start == 6 || start == 12, dialog != null);
+            if (start == 6) {
+                // cancel() is what the back key does, and it dismisses even a dialog that is not
+                // cancelable by the user.
+                dialog.cancel();
+                shadowOf(main.getMainLooper()).idle();
+                assertFalse(dialog.isShowing());
+                assertNull(next(main));
+            }
+        }
+    }
+
+    @Test
     public void settingsEntriesWork() {
         SketchActivity main = launch();
         main.findViewById(R.id.btnConfig).performClick();
@@ -223,9 +277,23 @@
         Preference format = settings.findPreference("saveformat");
         // The summary reads jpg before any choice is stored.
         assertEquals("Current: jpg", format.getSummary().toString());
+        int before = settings.getSharedPreferences(settings.getPackageName(), Context.MODE_PRIVATE).getInt("SAVE_FORMAT", 0);
         format.getOnPreferenceClickListener().onPreferenceClick(format);
-        // List item 0 stores SAVE_FORMAT 1, and the summary switches to png. EditTest saves PNG
-        // with 1 and JPG with 2.
+        // Backing out of the list is no choice: the stored value and the jpg summary stay.
+        AlertDialog formats = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(formats);
+        formats.cancel();
+        shadowOf(settings.getMainLooper()).idle();
+        assertFalse(formats.isShowing());
+        assertEquals(before, settings.getSharedPreferences(settings.getPackageName(), Context.MODE_PRIVATE).getInt("SAVE_FORMAT", 0));
+        assertEquals("Current: jpg", format.getSummary().toString());
+        // Reset so that the item click below lands on the reopened list and not on the cancelled
+        // one.
+        ShadowAlertDialog.reset();
+        format.getOnPreferenceClickListener().onPreferenceClick(format);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // On the reopened list, item 0 stores SAVE_FORMAT 1, and the summary switches to png.
+        // EditTest saves PNG with 1 and JPG with 2.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals(1, settings.getSharedPreferences(settings.getPackageName(), Context.MODE_PRIVATE).getInt("SAVE_FORMAT", 0));
         assertEquals("Current: png", format.getSummary().toString());
